When a stored select value is no longer among the options the form offers, the seller and the server see different things. The label lookup finds nothing to show, yet the post and update bodies still send the outdated key. Screens need a way to learn which selections are affected, including the attribute's label, so they can ask the seller to choose again. Callers also need to be able to leave those selections out of either body. Cleared values, and attributes without an option list, must not count as outdated. Callers that ask for nothing new must get the same bodies as today.

The file reads a selected option in two ways, and they disagree. For display, `valueForUi` searches the attribute's `supportedValues` for an option whose key equals the stored value and returns its label. If no option matches, the result is null. For the request bodies, `toAttributes` never looks at `supportedValues`. It takes each entry from `values.attributes()`, splits multi-select values, and sends `it.value?.toString()` with the attribute type's name.

The cause is that `toAttributes` reduces each attribute definition to a key and an `attributeType` before it does anything else. From then on neither it nor `splitMultiSelectValues` can tell whether an option key is still offered. A stored key can probably outlive its option in ordinary use, for example when a draft is reopened after the form definition has changed.

Take a `SINGLE_SELECT` attribute with key "colour" whose options are "red" and "blue", while the stored value is "green". Today `valueForUi` gives null, so there is no label to show. `toAttributes` still produces an attribute with key "colour", value "green" and type "SINGLE_SELECT". The seller is not told about a choice that is about to be sent on their behalf.

I want two things from this: a query that reports such selections, and an opt-in way to leave them out of the bodies. The query matters more, because a screen can then ask for a new choice before posting. I call it `unavailableSelections()`, and each result carries the attribute key, the attribute label and the option key in the text form that a body would send. The label is included so that a message can name the attribute without another lookup.

Dropping the stale keys unconditionally would be simpler, but it would change what existing callers send, and it would lose a seller's choice without any notice. So `toPostAdBody` and `toUpdateAdBody` get a `dropUnavailableOptions` parameter that defaults to false. With the default, the filter in `toAttributes` rejects nothing, and the entries keep their present order and content.

The matching rule has to be the same one the display uses, otherwise the two views could drift apart again. I move the lookup into `findOption` and let `valueForUi` call it, with the same equality between the option key and the stored value. The report and the filter then both rely on `isUnavailableOption`, which uses `findOption` too. A selection that the query reports is therefore exactly one that the filter would leave out.

That shared equality has one consequence. The comparison is on the raw value, not on its text, so a number 5 does not match an option with key "5", even though the body sends the text "5" for it. Display already finds no label in that case, so reporting it as unavailable is consistent. Comparing texts instead would change what `valueForUi` returns, and nothing here calls for that.

Some values must not be reported. A null value is sent as an empty string today, which probably tells the server that the attribute has been cleared. Dropping such an entry would lose that information, so null and empty values never count as unavailable. Attributes of other types, such as free text or numbers, have no options to compare against and are never reported either.

An attribute can also have no option list at all, because `supportedValues` is read with a safe call. I treat a null list as unknown rather than as empty, so nothing is reported or dropped for that attribute. An empty list is different: the form then states that it offers nothing, and any non-empty selection is unavailable. Being cautious about the null case avoids discarding every selection merely because a definition arrived incomplete.

Multi-select attributes need a check for each option, not for the attribute as a whole. Suppose "extras" holds the set "abs" and "radio" while the form offers "abs" and "airbag". Today the body gets one entry for each selected key, including "radio". With `dropUnavailableOptions` set to true it gets only "abs", and `unavailableSelections()` returns one item with the option key "radio". If every selected option is outdated, the attribute has no entry in the body at all. Running the check after `splitMultiSelectValues` gives this behaviour directly.

To make the check possible, `splitMultiSelectValues` and `toAttributes` have to work with a map of full attribute definitions instead of a map of types. `getAttributesByKey` builds that map with `associateBy`, which keeps the last definition for a duplicate key, just as `toMap` does with the present pairs. An entry whose key is unknown, or whose attribute has a null type, still yields an empty list through the elvis return. The split itself moves into `toAttributeEntries`, so that the report and the bodies start from the same entries.

Both body functions are public and sit in a Java source tree, so a Java caller is possible. A Kotlin default value alone would force such a caller to pass the new argument. I put `@JvmOverloads` on both functions, which keeps the shorter signatures available, and I place the parameter last so that positional Kotlin calls keep their meaning. The `SyiApi` constructors receive the same number of arguments in the same order, so the request format is unchanged.

For an update, leaving an attribute out is not necessarily the same as clearing it on the server. Whether `AttributesUpdate` keeps the previous value of an omitted attribute still has to be checked against the API. That is another reason for the parameter to be opt-in, and for the query to exist separately: asking the seller to pick again is the safer path. I also don't modify the stored values, since a screen may still want to show which key is outdated.

Tests should pin down the "colour" example in three ways: the default body still contains "green", the body with dropping enabled has no "colour" entry, and the query returns the key, the label and "green". The "extras" example should cover partial and complete removal for both bodies. Further cases should show that a null value, an empty value, a null `supportedValues` and a free-text attribute are neither reported nor dropped, and that an empty option list makes any real selection unavailable. A last case should check that `valueForUi` still returns the label for an offered key and null for one that is not offered.

@@ -51,7 +51,7 @@
 
     return when (attribute.attributeType) {
         Syi2Form.Attribute.Type.MULTI_SELECT, Syi2Form.Attribute.Type.SINGLE_SELECT -> {
-            attribute.supportedValues?.find { supportedValue -> supportedValue.key == value }?.label
+            attribute.findOption(value)?.label
         }
         else -> {
             val fmt = attributesFormatter.format(attribute, value)
@@ -136,14 +136,41 @@
 val Syi2Data.isReserved: Boolean
     get() = values.getInt("form_price_type") == PriceType.RESERVED.id
 
+/**
+ * When two attributes share a key, associateBy keeps the later one.
+ */
+private fun Syi2Data.getAttributesByKey(): Map<String?, Syi2Form.Attribute> =
+    form?.syiAttributes.orEmpty().associateBy { it.key }
+
+/**
+ * Returns the supported value whose key equals optionKey, or null if none matches. Display and the
+ * check for unavailable options share this lookup, so they agree on what the form offers.
+ */
+private fun Syi2Form.Attribute.findOption(optionKey: Any?) =
+    supportedValues?.find { supportedValue -> supportedValue.key == optionKey }
+
+/**
+ * True when this is a select attribute and the form does not offer optionKey for it. A null or
+ * empty key means that nothing is selected, so it is never unavailable. Without a list of
+ * supported values there is nothing to compare with, and the option is given the benefit of the
+ * doubt.
+ */
+private fun Syi2Form.Attribute.isUnavailableOption(optionKey: Any?): Boolean = when (attributeType) {
+    Syi2Form.Attribute.Type.MULTI_SELECT, Syi2Form.Attribute.Type.SINGLE_SELECT ->
+        !optionKey?.toString().isNullOrEmpty() &&
+            supportedValues != null &&
+            findOption(optionKey) == null
+    else -> false
+}
+
 // A multi-select value becomes one entry per selected option; unknown attributes are dropped.
 private fun splitMultiSelectValues(
     entry: Map.Entry<String, Any?>,
-    attributes: Map<String?, Syi2Form.Attribute.Type?>,
+    attributes: Map<String?, Syi2Form.Attribute>,
 ): List<Map.Entry<String, Any?>> {
     // The elvis return leaves the whole function with an empty list when the key has no attribute
     // type. A multi-select value that is not a Set also yields no entries.
-    return when (attributes[entry.key] ?: return emptyList()) {
+    return when (attributes[entry.key]?.attributeType ?: return emptyList()) {
         Syi2Form.Attribute.Type.MULTI_SELECT -> (entry.value as? Set<Any> ?: emptySet<Any>()).map {
                 ReadOnlyEntry(entry.key, it)
             }
@@ -162,17 +189,55 @@
     it.priceTypeLabel = getPriceTypeLabel()
 }
 
-private fun Syi2Data.toAttributes(): List<SyiApi.PostAdBody.Attribute> {
-    // With duplicate keys, toMap keeps the last type. A null value is sent as "", and so is a key
-    // with no known type.
-    val attributesMap = (form?.syiAttributes.orEmpty()).map { Pair(it.key, it.attributeType) }.toMap()
-    return values.attributes()
-        .flatMap { entry: Map.Entry<String, Any?> -> splitMultiSelectValues(entry, attributesMap) }
+/**
+ * A selected option that the form does not offer for its attribute. optionKey is the text that an
+ * ad body sends for the selection.
+ */
+data class UnavailableSelection(
+    val attributeKey: String,
+    val attributeLabel: String?,
+    val optionKey: String,
+)
+
+/**
+ * Lists the selected options that the form does not offer, so that the seller can be asked to
+ * choose again. A multi-select attribute gives one element per unavailable option. These are
+ * exactly the selections that toPostAdBody and toUpdateAdBody leave out when
+ * dropUnavailableOptions is true.
+ */
+fun Syi2Data.unavailableSelections(): List<UnavailableSelection> {
+    val attributesByKey = getAttributesByKey()
+    return toAttributeEntries(attributesByKey).mapNotNull { entry ->
+        attributesByKey[entry.key]
+            ?.takeIf { it.isUnavailableOption(entry.value) }
+            ?.let { UnavailableSelection(entry.key, it.label, entry.value.toString()) }
+    }
+}
+
+/**
+ * The stored attribute values as they go into an ad body, with multi-select values already split.
+ */
+private fun Syi2Data.toAttributeEntries(
+    attributesByKey: Map<String?, Syi2Form.Attribute>,
+): List<Map.Entry<String, Any?>> = values.attributes()
+    .flatMap { entry: Map.Entry<String, Any?> -> splitMultiSelectValues(entry, attributesByKey) }
+
+/**
+ * Unavailable options are sent like any other value unless dropUnavailableOptions is true. The
+ * check runs per option, so a multi-select attribute keeps the options that are still offered.
+ */
+private fun Syi2Data.toAttributes(dropUnavailableOptions: Boolean): List<SyiApi.PostAdBody.Attribute> {
+    // A null value is sent as "", and so is a key with no known type.
+    val attributesByKey = getAttributesByKey()
+    return toAttributeEntries(attributesByKey)
+        .filterNot {
+            dropUnavailableOptions && attributesByKey[it.key]?.isUnavailableOption(it.value) == true
+        }
         .map {
             SyiApi.PostAdBody.Attribute(
                 it.key,
                 it.value?.toString() ?: "",
-                attributesMap[it.key]?.name ?: "",
+                attributesByKey[it.key]?.attributeType?.name ?: "",
             )
         }
 }
@@ -221,11 +286,16 @@
 
 /**
  * The arguments are positional, so their order must match the SyiApi.PostAdBody constructor.
- */
+ *
+ * With dropUnavailableOptions, selected options that the form does not offer are left out of the
+ * attributes. By default they are sent as stored; unavailableSelections lists them.
+ */
+@JvmOverloads
 fun Syi2Data.toPostAdBody(
     settings: SyiUserDataProvider,
     pictures: List<String>,
     addToPaymentCart: Boolean,
+    dropUnavailableOptions: Boolean = false,
 ) = SyiApi.PostAdBody(
     toTranslations(settings),
     values.getInt("form_category"),
@@ -235,7 +305,7 @@
     values.getWebsiteIfEnabled(),
     getMicroTipIfEnabled(),
     pictures,
-    toAttributes(),
+    toAttributes(dropUnavailableOptions),
     values.getString("form_lp"),
     toFeatures(),
     values.getString("form_bundle"),
@@ -307,9 +377,16 @@
         ?.toTranslation(settings.secondLocale),
 )
 
+/**
+ * With dropUnavailableOptions, selected options that the form does not offer are left out of the
+ * attributes update. They are omitted, not sent as empty values. By default they are sent as
+ * stored; unavailableSelections lists them.
+ */
+@JvmOverloads
 fun Syi2Data.toUpdateAdBody(
     settings: SyiUserDataProvider,
     pictures: List<String>,
+    dropUnavailableOptions: Boolean = false,
 ) = SyiApi.UpdateAdBody(
     toTranslations(settings),
     getMicroTipIfEnabled(),
@@ -318,7 +395,7 @@
     toPriceUpdate(),
     values.shippingDetails,
     toContactDetailsUpdate(),
-    SyiApi.UpdateAdBody.AttributesUpdate(toAttributes()),
+    SyiApi.UpdateAdBody.AttributesUpdate(toAttributes(dropUnavailableOptions)),
     SyiApi.UpdateAdBody.PicturesUpdate(pictures),
     BuyerProtection(buyerProtectionChecked = values.buyerProtectionCheckedStatus),
     toShippingConfigRequestBody(),
